The push message list adapter cannot tell anyone which message sits behind a row. `getChild` always returns null and `getChildId` always returns 0. A click handler or selection code therefore has to repeat the section-start arithmetic itself, and every row reports the same id. Nothing maps a message back to its row either, so the page cannot find where a given message is drawn.

The adapter should return each row's message and give each row an id that follows its place in the message list. It should also map a message index back to its section and position.

The adapter turns one flat list, `page.items`, into sections. `page.sectionStarts` holds the index in `items` where each section begins. `getItemCount` relies on those starts rising through the list: every section but the last gets the difference between the next start and its own, and the last runs to the end of `items`. So with sectionStarts [0, 3, 7] and 10 items the counts are 3, 4 and 3.

`getSectionHeaderView` and `getItemView` each work out a flat index on their own. The header takes `sectionStarts.get(section)`. The row takes that start plus `position`. Both then guard with a `page.items.size() > index` check before reading the map.

The two overrides meant to expose the data do none of this. `getChild` returns null for every row, and `getChildId` returns 0 for every row. Any caller that goes through the adapter's own interface to learn what was tapped gets nothing. It would have to reach into `page.sectionStarts` and repeat the addition that `getItemView` already does.

A constant id of 0 is also a quiet trap. Anything that keys rows by id sees one row repeated over and over.

The gap is therefore in the adapter's own job. It knows exactly which map backs each row, because it binds that map, but it will not say so.

The opposite direction is missing too. The page knows messages by their index in `items`, and probably by url through `readUrls`. Yet nothing turns an index into the section and position the sectioned list uses. Scrolling to a message or refreshing one row needs exactly that.

I want one place that does the index arithmetic, and the binding code and the new lookups should all use it. A small `getMessageIndex(section, position)` returns `sectionStarts.get(section) + position`. A `getMessage(section, position)` wraps it with the same size guard the binders use today and returns null past the end.

`getItemView` then reads `getMessage(section, position)`. `getSectionHeaderView` reads `getMessage(section, 0)`, which gives the same index as before because position 0 adds nothing to the start. The worked example in the row comment moves onto the helper, since that is now where the addition lives.

`getChild` returns `getMessage(section, position)`, so a caller gets the very map the row was bound from. Out-of-range rows still give null, as every row does today.

For `getChildId` I use the flat index as the id. It is unique across the whole list, it does not depend on how the list is split into sections, and it is the same number a caller would pass to `items.get`. When the index is past the end of `items` there is no message, so I return -1 rather than a number that could collide with a real row.

I considered hashing the message's url or time instead. That fails for messages with no url, and two messages can share a time. The index is the identity the adapter already works with.

The reverse mapping is `getSectionForMessage(messageIndex)`. Because the starts rise, the section is the last one whose start is at or below the index. A forward scan that stops at the first larger start finds it, and the lists here are short, so a binary search would add nothing.

Indices below 0 or at or past `items.size()` return -1, as does an index that comes before the first start (which cannot happen when the first start is 0). `getPositionInSection(messageIndex)` subtracts the found section's start and passes -1 through, so a caller can check one sentinel.

With sectionStarts [0, 3, 7] and 10 items:

- `getChild(1, 2)` returns null today. It will return the map at items[5], and `getChildId(1, 2)` gives 5 instead of 0.
- `getSectionForMessage(5)` scans 0 (≤ 5), then 3 (≤ 5), then stops at 7, giving section 1. `getPositionInSection(5)` gives 5 − 3 = 2, which is the original row again.
- `getSectionForMessage(7)` gives 2 with position 0, since a message at a start is the first row of its section.
- `getSectionForMessage(10)` and `getSectionForMessage(-1)` both give -1.

Nothing visible changes in what the rows show. The header still formats `item_time` into month-day for the title and year for the subtitle. The row still sets time, title and summary, and picks the highlight or default colors from `readUrls` exactly as before.

`PushMessagePage` builds the adapter with `new PushMessageAdapter2(this)`, and that constructor is untouched. The new methods are package-private like the class itself, so only code in this package can reach them.

The top-of-file comment describes the class as layout only. I extend it to say that the adapter also hands out each row's message and id, and maps a flat index back to its row.

Tests should pin down several things. With starts [0, 3, 7] and 10 items, `getChild(s, p)` must be the same object as `items.get(start + p)` for every valid row. `getChildId` must give distinct ids 0 through 9 in row order. For every index i in range, `getSectionForMessage` and `getPositionInSection` must round-trip through `getMessageIndex` back to i.

Edge cases should also be covered: -1 for -1, for 10, and for an empty `items`; null and -1 for a row past the end; and a single section starting at 0, where every index maps to section 0 with position equal to the index.

@@ -4,6 +4,9 @@
  * section's first message, and item rows show each message's time, title and summary. Each new row
  * view gets a holder as its tag, and later calls reuse that holder, so binding rewrites the text
  * and colors of reused views.
+ *
+ * The adapter also hands out the message map behind each row through getChild, identifies each row
+ * by its flat index in page.items, and maps a flat index back to its section and position.
  */
 package cn.galvizo.acg.service.push;
 
@@ -44,12 +47,16 @@
 
     @Override
     public Object getChild(int section, int position) {
-        return null;
+        // The row's message map, or null when its flat index is past the end of items.
+        return getMessage(section, position);
     }
 
     @Override
     public long getChildId(int section, int position) {
-        return 0;
+        // Rows are identified by their flat index in page.items, so the id does not depend on how
+        // the list is split into sections; a row with no message gets -1.
+        int messageIndex = getMessageIndex(section, position);
+        return page.items.size() > messageIndex ? messageIndex : -1;
     }
 
     @Override
@@ -71,11 +78,7 @@
 
         // The header is labeled by the date of its section's first message, and the size check
         // skips binding when that index is past the end of items.
-        int firstMessageIndex = page.sectionStarts.get(section);
-        Map<String, Object> message = null;
-        if (page.items.size() > firstMessageIndex) {
-            message = page.items.get(firstMessageIndex);
-        }
+        Map<String, Object> message = getMessage(section, 0);
 
         if (message != null) {
             // Both strings come from the same item_time value, with month-day going in the title
@@ -104,13 +107,8 @@
 
         ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
-        // Rows are numbered within their section, so the flat index adds the section's start:
-        // position 2 in a section starting at 3 reads items[5].
-        int messageIndex = page.sectionStarts.get(section) + position;
-        Map<String, Object> message = null;
-        if (page.items.size() > messageIndex) {
-            message = page.items.get(messageIndex);
-        }
+        // The message is null when the row's flat index is past the end of items.
+        Map<String, Object> message = getMessage(section, position);
 
         if (message != null) {
             String time = DateUtil.formatTimestamp((String) message.get("item_time"), DateUtil.DATE_FORMAT_ITEM);
@@ -140,4 +138,58 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in page.items of the row at the given position of a section.
+     */
+    int getMessageIndex(int section, int position) {
+        // Rows are numbered within their section, so the flat index adds the section's start:
+        // position 2 in a section starting at 3 reads items[5].
+        return page.sectionStarts.get(section) + position;
+    }
+
+    /**
+     * Returns the message map for the row at the given position of a section, or null when its
+     * flat index is past the end of page.items.
+     */
+    Map<String, Object> getMessage(int section, int position) {
+        int messageIndex = getMessageIndex(section, position);
+        if (page.items.size() > messageIndex) {
+            return page.items.get(messageIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section holding the message at the given index in page.items, or -1 when the
+     * index is outside items.
+     */
+    int getSectionForMessage(int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= page.items.size()) {
+            return -1;
+        }
+        // sectionStarts rises through items, so the section is the last one starting at or before
+        // the index; with sectionStarts [0, 3, 7] index 5 falls in section 1.
+        int section = -1;
+        for (int i = 0; i < page.sectionStarts.size(); i++) {
+            if (page.sectionStarts.get(i) <= messageIndex) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position within its section of the message at the given index in page.items,
+     * or -1 when the index is outside items.
+     */
+    int getPositionInSection(int messageIndex) {
+        int section = getSectionForMessage(messageIndex);
+        if (section < 0) {
+            return -1;
+        }
+        return messageIndex - page.sectionStarts.get(section);
+    }
+
 }
